The branch dialog can lose track of its branch list. If the folder is known before the client is, the list never loads and the loading view stays up for good. If the folder changes while the dialog is open, the previous folder's branches stay on offer until new ones arrive. A failed switch or create during loading also hides the loading view, because both kinds of failure share one message.

The list should always match the current client and folder. A load failure should appear where the list would be, separate from the message about a switch or create.

The loading effect has `path` as its only key, yet it needs two things from the ui state: the folder path and the client. It reads `ui.client` once and returns if that is null. Nothing starts it again when the client turns up later, because a changed client does not change the key. `branches` and `error` are then both null, which is exactly the condition for `LoadingView`, so the dialog waits for a load that nobody has started.

With concrete values: the first composition has path `/srv/app` and no client. Under the present lines the effect runs with key `/srv/app`, returns, and stays finished when the client arrives, since the key is still `/srv/app`. Under the new lines the keys go from (null, `/srv/app`) to (client, `/srv/app`), so the effect restarts, calls `gitListBranches("/srv/app")` and fills the list. Whether the model really publishes the folder ahead of the client still has to be checked, but the dialog should not depend on that order.

The second fault is in the state itself. `branches` and `error` are remembered without keys, so they outlive a change of folder. Suppose `/srv/a` has loaded `main` and `dev` and the path becomes `/srv/b`. Today the effect restarts, but `branches` still holds the names from `/srv/a` until the new call succeeds, and if that call fails they remain, next to the failure message. A tap on `dev` in that window would probably ask for a branch that the new folder does not have. Keying the list on client and path makes it null in the very composition that sees the new pair, so the loading view shows instead.

The third fault is the shared `error`. It holds load failures as well as the result of a switch or create, and the loading condition tests it. If a create fails while the list is still loading, `error` becomes non-null and the loading view vanishes although the load is still running. In the other direction, a load that fails later replaces the message about the create. I give the load failure its own `loadError`, and the loading condition looks only at that and the list. `error` then carries nothing but action results, which also fits the rule at the top of the file that a null result closes the dialog and a message keeps it open.

I considered keeping unkeyed state and clearing it at the start of the effect. That leaves one composition drawn with the old names, and it leaves cancellation to deal with: `runCatching` also catches the exception thrown when a key change cancels the running call, and `onFailure` would turn that into a message shown for the new folder. With `remember(client, path)` the earlier effect holds the earlier state objects, so whatever it writes on its way out lands where nothing draws it. No special case for cancellation is needed.

The cost is a reload whenever the client changes for the same folder. That seems right, since a list fetched through another client may no longer hold. It does assume that `ui.client` returns the same or an equal object between state updates; a property that built a fresh client on every read would reload endlessly. It is probably a plain field of the ui state, and that is worth confirming.

On screen, a load failure moves from the line under the new branch field to the place where the list would be, in the same colour and size. The action message stays where it is, so both can now show together, and each explains a different thing. The filter text, the typed name, the working flag and the action message are not tied to the client and folder; I leave them alone because they are not part of the loaded list. The comments that describe the shared line and the path key have to follow.

A test should start with a folder and no client, supply the client, and expect the branches to appear. Another should change the path while the second load is held back and expect the first folder's names to be gone and the loading view to be up. A third should fail a create during loading and expect both the message and the loading view, then fail the load and expect two messages.

@@ -1,8 +1,10 @@
 /*
  * Shows the current branch as a pill and runs the branch-switching dialog against
  * ProjectDetailViewModel. The dialog loads the folder's local and remote branches through the
- * client held in the model's ui state. It keeps the filter text, the new branch name, a working
- * flag and the last error in local state. Every switch or create goes through one local helper,
+ * client held in the model's ui state. The list and any load failure belong to one client and
+ * folder, and both start afresh when either of those changes. The dialog keeps the filter text, the
+ * new branch name, a working flag and the last action message in separate local state that lasts
+ * as long as the dialog does. Every switch or create goes through one local helper,
  * which expects each model action to return null on success or a message to show. On success the
  * dialog closes; on a message the dialog stays open, shows the message and re-enables its
  * controls.
@@ -73,20 +75,25 @@
     val colors = CodegTheme.colors
     val ui by model.ui.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
+    val client = ui.client
+    val path = ui.folder?.path
+    // The list and its load failure are remembered per client and folder path. A change of either
+    // drops them in the same composition, so branches of one folder are never offered for another.
     // A null list means the branches have not arrived yet. The loading view shows only while both
-    // this list and error are null.
-    var branches by remember { mutableStateOf<GitBranchList?>(null) }
+    // this list and loadError are null.
+    var branches by remember(client, path) { mutableStateOf<GitBranchList?>(null) }
+    var loadError by remember(client, path) { mutableStateOf<String?>(null) }
     var filter by remember { mutableStateOf("") }
     var newName by remember { mutableStateOf("") }
     var working by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    val path = ui.folder?.path
-    // Keyed on the folder path, so opening the dialog for a different folder reloads the list.
-    // With no client or no path in the ui state, the effect returns without loading anything and
-    // without setting an error.
-    LaunchedEffect(path) {
-        val client = ui.client ?: return@LaunchedEffect
-        runCatching { client.gitListBranches(path ?: return@LaunchedEffect) }.onSuccess { branches = it }.onFailure { error = it.displayMessage() }
+    // Keyed on the same client and path as the list, so a client that arrives after the folder
+    // still starts the load. Until both are there the effect returns without setting loadError, and
+    // the loading view stays up. A load cut short by a key change writes only to the state of the
+    // earlier client and path, which is no longer drawn.
+    LaunchedEffect(client, path) {
+        if (client == null || path == null) return@LaunchedEffect
+        runCatching { client.gitListBranches(path) }.onSuccess { branches = it }.onFailure { loadError = it.displayMessage() }
     }
     // working is set before launching, so the rows and the create button disable at once. The
     // action's result replaces error, which means a later success also clears an earlier message
@@ -107,7 +114,11 @@
             Text(stringResource(R.string.branch_switch_branch), color = colors.textPrimary, fontSize = 17.sp)
             CodegTextField(filter, { filter = it }, stringResource(R.string.branch_filter))
             val list = branches
-            if (list == null && error == null) LoadingView(stringResource(R.string.branch_loading))
+            // Only a load failure ends the loading view early. A failed switch or create leaves it
+            // up while the list is still on its way.
+            if (list == null && loadError == null) LoadingView(stringResource(R.string.branch_loading))
+            // The load failure takes the place of the list it explains.
+            loadError?.let { Text(it, color = colors.danger, fontSize = 13.sp) }
             if (list != null) {
                 LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
                     // Both sections come from one loop. Each string resource id serves as the
@@ -145,8 +156,8 @@
                 }
             }
             CodegTextField(newName, { newName = it }, stringResource(R.string.branch_new_branch), monospace = true)
-            // Failures from loading the list and from switch or create actions share this one
-            // line. Each new action result overwrites the previous message.
+            // Only switch and create actions report here. Each new action result overwrites the
+            // previous message.
             error?.let { Text(it, color = colors.danger, fontSize = 13.sp) }
             // The create button needs a non-blank name and no running action. The name is passed
             // to newBranch exactly as typed, untrimmed.
